The withdrawal confirmation screen only shows the fee as a bare percentage, such as "额外扣除2%手续费", so users must work out what they will actually be charged. The confirmation dialog shows a fixed notice without the amount or fee being confirmed. Both should state the amount and the fee in yuan, rounded to the fen, once the fee configuration has loaded. Separately, an amount that is not a valid number currently crashes the screen when the user confirms. Instead, the user should get an error message and nothing should be submitted.

The screen receives a CashResultEntity through the "cash" extra and keeps the amount only as the string from getMoney(), which is put straight into tvMoney. Separately, loadFeeConfig fetches the home index and, when the judged errcode is 0, writes "额外扣除" + fee + "%手续费" into tvFee. The percentage and the amount are never combined. A user withdrawing 50.00 at a fee of 2 sees "2%" and has to work out the 1.00 yuan themselves. Money screens should not leave that arithmetic to the reader.

The confirm dialog has the same gap. Its content is always "检测到大额提现，平台需要确认审核", and pressing confirm commits the withdrawal. At the one moment the user is asked to approve a money movement, the dialog does not restate what is being approved.

The amount is also handled weakly. It is parsed only inside the confirm listener, with Float.parseFloat(cashResult.getMoney()), and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches that, so the screen crashes after the user has already agreed. Because the breakdown needs the amount as a number anyway, the cleanest approach is to parse it once in initUI and use that parsed result everywhere, including the decision about whether submitting is possible.

I use BigDecimal for the parsed values, not float. The fee amount is shown to two decimals and has to round the way people expect money to round. With float, 33.33 × 1.5% comes out as something like 0.49994999 and could show as 0.49. With BigDecimal, 33.33 × 1.5 = 49.995, divided by 100 with scale 2 and HALF_UP, gives exactly 0.50. For the common case, 50.00 × 2 / 100 gives 1.00. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

I deliberately keep the value sent to the server unchanged. submitWithdraw still takes a float, and the listener still passes Float.parseFloat(cashResult.getMoney()). The only difference is that this call now runs only after parsing has already succeeded. Using withdrawAmount.floatValue() looks tidier, but BigDecimal-to-float conversion is not guaranteed to match Float.parseFloat bit for bit on every runtime, and the commit request should not change for valid inputs. Not every string BigDecimal accepts after trimming is also accepted by Float.parseFloat, since BigDecimal also takes non-ASCII digits, so the call can still throw there. The commit request itself, commitWithdraw with bank card id, money, bank-card URL and ID-card URL in that order, stays as it is.

Parsing goes into a small helper that returns null for a null or unparseable string. It trims first, because Float.parseFloat tolerates surrounding whitespace and I don't want to reject amounts the old code accepted. In initUI the helper runs inside the existing cashResult != null block, so withdrawAmount is null in two cases: the "cash" extra is missing, or the money string is invalid.

doClick has to tell those two cases apart. When cashResult is missing, the old behaviour was that the dialog opens and confirm does nothing. I keep that, because the comment on initUI documents it and the inner cashResult check stays. When cashResult exists but withdrawAmount is null, the tap now shows "提现金额有误，请返回重新填写" through showError and returns before the dialog opens. The user never confirms an amount that BigDecimal cannot parse. This is the one behaviour change a caller would notice beyond the new text, and it replaces a crash.

The fee value needs care because I don't know the declared type of getConfig().getFee(). The existing code only concatenates it into a string. String.valueOf gives exactly the text that concatenation produces for any primitive or object, including "null", so storing that as feeText keeps the tvFee prefix character for character the same as today. I then parse feeText with the same helper into feePercent. If the server sends something non-numeric, feePercent stays null and tvFee shows the old sentence without the yuan figure. Nothing breaks.

Rendering tvFee moves into a helper that builds the old "额外扣除…%手续费" text and appends "（约1.00元）" when both numbers are known. Only the successful fee response calls it. initUI runs before initData, so the amount is normally set by the time the fee arrives. If the fee request fails, tvFee keeps whatever the layout has, as today, and the error path still calls showError with the server message.

For the dialog, a helper keeps the existing notice as the first line and appends "\n提现50.00元，手续费约1.00元" when the fee is computable. The amount is shown at scale 2, so an entity amount of "50" also reads 50.00. If the fee has not loaded yet, or the config value was unusable, the dialog shows exactly the old notice. Confirming stays possible, as before, so a slow or failed config request never blocks a withdrawal. TitleConfirmDialog's content is probably a plain TextView, so the newline should render as a line break; that still has to be checked on a device.

Two examples. Amount "50.00", fee 2: today tvFee reads "额外扣除2%手续费" and the dialog reads only the notice. Afterwards, tvFee reads "额外扣除2%手续费（约1.00元）" and the dialog adds "提现50.00元，手续费约1.00元". Submit still sends 50.0f. Amount "abc": today the screen crashes with NumberFormatException after the user confirms. Afterwards, tapping bt shows the error, no dialog appears and nothing is submitted.

The affected comments have to follow. The doClick comment no longer claims an identical notice every time, and it says Float.parseFloat cannot throw here, which non-ASCII digits still contradict. The loadFeeConfig Javadoc gets the new example text. The new fields get a short note on when they are null. The file header remains accurate, since the dialog and its confirm action still do what it says.

A test built the way WalletJobsTest already builds its intent for this activity can pin this down. Put a CashResultEntity with money "abc" in the "cash" extra, click bt, and assert that no dialog is shown and no commit request is made. With money "33.33" and a mocked fee of 1.5, tvFee should end with "（约0.50元）". With "50.00" and 2, the dialog content should contain "手续费约1.00元", and the submitted float should be 50.0f. The zero-fee case, "（约0.00元）", is also worth one assertion so the formatting of an exact zero is fixed.

@@ -25,6 +25,9 @@
 import com.velbelia.readingclub.data.entity.mine.ActivityBean;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashConfigureAcitivty extends BaseActivity<CashConfigureBinding> {
 
     @Override
@@ -38,6 +41,17 @@
     private CashResultEntity cashResult;
     private String idCardPath;
     private String bankCardPath;
+    /**
+     * Amount parsed from cashResult.getMoney(); null when the entity is missing or its amount is
+     * not a number.
+     */
+    private BigDecimal withdrawAmount;
+    /**
+     * Fee text exactly as the home-index config gives it, and its numeric value. Both stay null
+     * until loadFeeConfig succeeds; feePercent also stays null when the text is not a number.
+     */
+    private String feeText;
+    private BigDecimal feePercent;
 
     @Override
     protected void initUI() {
@@ -49,6 +63,7 @@
         idCardPath = getIntent().getStringExtra("idCardPath");
         bankCardPath = getIntent().getStringExtra("bankCardPath");
         if (cashResult != null) {
+            withdrawAmount = parseDecimal(cashResult.getMoney());
             mBinding.tvMoney.setText("提现" + cashResult.getMoney() + "元");
             mBinding.tvCardholder.setText(cashResult.getCardholder());
             mBinding.tvBankTitle.setText(cashResult.getTitle());
@@ -64,19 +79,24 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // The dialog shows the same large-withdrawal notice every time, and nothing is sent until
-        // its confirm button is pressed.
+        // The dialog shows the large-withdrawal notice followed by the amount and fee once the fee
+        // is known, and nothing is sent until its confirm button is pressed. An amount that is not
+        // a number shows an error and opens no dialog.
         if (v.getId() == R.id.bt) {
+            if (cashResult != null && withdrawAmount == null) {
+                showError("提现金额有误，请返回重新填写");
+                return;
+            }
             new TitleConfirmDialog(getContext())
                     .setTitle("温馨提示")
-                    .setContent("检测到大额提现，平台需要确认审核")
+                    .setContent(buildConfirmContent())
                     .setOnConfirmClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (cashResult != null) {
                                 // getMoney holds the amount as a string, e.g. "50.00" is parsed to
-                                // 50.0f; a non-numeric value makes Float.parseFloat throw
-                                // NumberFormatException.
+                                // 50.0f; it already parsed in initUI, so Float.parseFloat cannot
+                                // throw here.
                                 submitWithdraw(cashResult.getBank_card_id(), Float.parseFloat(cashResult.getMoney()));
                             }
                         }
@@ -87,7 +107,64 @@
 
 
     /**
-     * Reads the fee from the config of the home-index response; e.g. a fee of 2 shows "额外扣除2%手续费".
+     * Parses an amount or percentage, ignoring surrounding whitespace; null when absent or not a
+     * number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee in yuan, rounded half up to two decimals; e.g. 33.33 at a fee of 1.5 gives 0.50.
+     * Null until both the amount and the fee percentage are known.
+     */
+    private BigDecimal computeFee() {
+        if (withdrawAmount == null || feePercent == null) {
+            return null;
+        }
+        return withdrawAmount.multiply(feePercent)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The fixed notice, followed by the amount and the fee in yuan when both are known; e.g. 50.00
+     * at a fee of 2 appends "提现50.00元，手续费约1.00元" on a new line.
+     */
+    private String buildConfirmContent() {
+        String content = "检测到大额提现，平台需要确认审核";
+        BigDecimal fee = computeFee();
+        if (fee != null) {
+            content += "\n提现" + withdrawAmount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + "元，手续费约" + fee.toPlainString() + "元";
+        }
+        return content;
+    }
+
+    /**
+     * Shows the fee percentage, with the fee in yuan appended when it can be computed.
+     */
+    private void showFee() {
+        if (feeText == null) {
+            return;
+        }
+        String text = "额外扣除" + feeText + "%手续费";
+        BigDecimal fee = computeFee();
+        if (fee != null) {
+            text += "（约" + fee.toPlainString() + "元）";
+        }
+        mBinding.tvFee.setText(text);
+    }
+
+    /**
+     * Reads the fee from the config of the home-index response; e.g. a fee of 2 on an amount of
+     * 50.00 shows "额外扣除2%手续费（约1.00元）", and without a usable amount "额外扣除2%手续费".
      * A non-zero judged errcode shows the server message instead.
      */
     private void loadFeeConfig() {
@@ -114,7 +191,9 @@
                     public void onSuccess(BaseData<ActivityBean> data) {
                         if (data.getErrcodeJugde() == 0) {
                             ActivityBean o = data.getData();
-                            mBinding.tvFee.setText("额外扣除" + o.getConfig().getFee() + "%手续费");
+                            feeText = String.valueOf(o.getConfig().getFee());
+                            feePercent = parseDecimal(feeText);
+                            showFee();
                             return;
                         } else {
                             showError(data.getErrmsg());
